Analog sticks and triggers on Super NES games feel unreliable. Each stick axis is judged alone against one fixed level, so a moderate diagonal tilt gives no direction at all, although the same tilt straight sideways does. A stick or trigger resting near that level also flickers between pressed and released.

Please judge the stick by how far and which way it is tilted, with even eight-way directions, and hold a direction or shoulder button steadily until the stick or trigger clearly returns. Button values, the hat-versus-stick choice and the level needed to press should stay.

The joystick handler reduces four quantities to a button mask: a horizontal value, a vertical value and two trigger readings. For each axis it first takes whichever of the hat and the stick is deflected further, then compares the result with 0.45 on each side. Horizontal deflection sets 0x0001 or 0x0002, vertical sets 0x0004 or 0x0008, and either trigger axis past 0.45 sets 0x0100 or 0x0200. Every event starts from a mask of zero, so nothing about the previous position influences the next one.

The first problem is geometric. Two independent comparisons describe a square dead zone, while a stick moves in a circle. With x at 0.42 and y at 0.42 the stick is tilted about 0.59 from centre, well past the 0.45 that suffices when it points straight right, yet neither comparison passes and the mask is 0. A player who rolls the stick from right to down at that tilt passes through a neutral gap exactly where the diagonal should be. On a digital-pad console that means a character stops in the middle of a turn.

The second problem is the single level. Suppose y is 0 and x reads 0.47, then 0.44, then 0.46, which is ordinary noise for a thumb holding still. The present lines produce 0x0001, then 0, then 0x0001. The game sees a release and a fresh press, and in many games two quick presses to the side mean a dash. The triggers behave the same way: a reading of 0.50 followed by 0.40 releases the shoulder button although the finger has barely moved.

I want to solve both together, because they concern the same decision and share the same inputs. The stick's tilt, the length of the (x, y) vector, decides whether any direction is pressed. The direction of that vector decides which bits are set. Pressing still requires more than 0.45, so a straight push behaves as it does now, and a press is then held until the value falls to 0.35 or below.

For the direction I considered computing an angle and dividing it into eight sectors. Comparing each component with a share of the tilt is simpler and gives the same sectors. The sine of 22.5 degrees is about 0.383, so a direction belongs to the mask when its component exceeds 0.383 of the tilt. Near an axis only one component qualifies, around a diagonal both do, and since the larger component is always at least about 0.707 of the tilt, a pressed stick never yields an empty direction. Opposite directions cannot both appear, because a component has one sign.

The boundary between two sectors needs the same steadiness as the outer level, otherwise I would only move the flicker from the rim to the sector edges. A direction that is already held therefore stays until its component drops to 0.3 of the tilt, roughly 17.5 degrees. That widens the held sector by about five degrees, enough to absorb noise without making a deliberate change of direction feel sticky.

Checked with values, (0.42, 0.42) from rest now has a tilt of about 0.59 and a share limit of about 0.23, so both components qualify and the mask is 0x0005 instead of 0. The sequence 0.47, 0.44, 0.46 gives 0x0001 three times, and a following 0.34 gives 0. Full deflection changes a little too: (0.9, 0.42) gives 0x0001 today and 0x0005 afterwards, since it points about 25 degrees below the horizontal, which is inside the diagonal sector. That is a visible consequence of even sectors and one I accept.

One trap is the lower level applied too generously. If any held direction lowered the limit for every direction, a stick let go from the right that springs past centre and reports -0.40 would count as a press to the left, which the present code does not do. I therefore work out the pointed-at directions first and use the lower level only when they share a bit with what was held. In that case left is new, the limit is 0.45, and the mask is 0.

Hysteresis needs memory, and the question is what to key it by. The handler passes a port number to setMotionInput, so keeping the last mask per port looks convenient. But the slot function probably maps more than one device to the same port when extra controllers are connected, and then one pad's held direction would lower the limit for another. Keying by device id avoids that. A SparseIntArray fits well: it returns 0 for an unknown device, which is precisely the at-rest state, and it holds plain integers.

The memory has to be dropped whenever the held input is dropped. When the menu appears, onMenuShown clears inputState, so I clear the remembered masks beside it. Without that, a stick resting at 0.40 after the menu closes would still be treated as held, although the game no longer sees it as pressed. With it, the stick has to pass 0.45 again, just as after a cold start.

Device removal is the other case. onInputDeviceRemoved returns early when the released index lies outside the two ports, so the entry must be deleted before that return, or a device with such an index would leave its last mask behind. Deleting an id that was never stored is harmless, so no check is needed.

I keep the hat-versus-stick rule unchanged, including its tie: at equal deflection the stick value is used. A hat pressed right reports 1, so it has full tilt and direction at once, and a small stick offset of 0.1 on the other axis stays far below the share limit. One residual case is a hat released while a faulty stick rests between 0.35 and 0.45 on the same side; that direction then stays held. A stick resting that far out is already nearly pressed by today's measure, so I do not add separate state for the hat.

The calculation itself belongs in a function that takes plain numbers and the previous mask, not a MotionEvent. It then has no Android dependency, and the handler only gathers readings, remembers the result and forwards it. I make it internal so that tests in the module can reach it. GameLauncher refers to this activity only by its class for Super NES games, so nothing in how it is started is affected.

Tests should pin (0.42, 0.42) from rest to 0x0005, and x alone at 0.45 from rest to 0, because the comparison is strict. They should check that 0.40 keeps 0x0001 when it was held and gives 0 when it was not, and that -0.40 after a held right gives 0. For the sector edge, (0.9, 0.3) should give 0x0001 from rest and keep 0x0005 when that was held. Trigger cases are 0.50, 0.40 and 0.30 in turn, expecting 0x0100, 0x0100 and 0. How the axes feel on real pads still has to be checked by hand, since the 0.35 level is my judgement.

@@ -4,7 +4,9 @@
  * The loader resolves the hardware manifest, content hash and save file first, because the
  * firmware, SRAM, RTC and checkpoint helpers all require those fields to be set. Key and joystick
  * events are merged per controller port in inputState and pushed to the runner as a two-entry mask
- * array. The game menu suspends the runner and drives saving, loading and exiting. Checkpoints are
+ * array. Sticks are read by tilt and direction, and sticks and triggers are held with hysteresis
+ * through the last motion mask kept for each device.
+ * The game menu suspends the runner and drives saving, loading and exiting. Checkpoints are
  * written as validated envelopes, and SRAM and RTC are stored separately in the portable
  * persistence store.
  */
@@ -16,6 +18,7 @@
 import android.hardware.input.InputManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -56,6 +59,12 @@
     private val sessionStartedAt = SystemClock.elapsedRealtime()
     private val slots = ControllerSlots()
     private val inputState = SNESInputState()
+    /**
+     * The last mask motionMask gave for each input device, keyed by device id; an unknown device
+     * reads as 0, which means at rest. It is kept per device and not per port, because controllers
+     * that share port 1 must not extend each other's holds.
+     */
+    private val heldMotion = SparseIntArray()
     private val restartSavePolicy = RestartSavePolicy()
     /**
      * One button mask per controller port; filled from inputState and handed to the runner on
@@ -449,41 +458,23 @@
         }
         // Each axis uses whichever of the hat and the stick is deflected further; for example, hat
         // X 0 with stick X -0.8 gives -0.8.
-        val x = if (kotlin.math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_X)) >
-            kotlin.math.abs(event.getAxisValue(MotionEvent.AXIS_X))
-        ) {
-            event.getAxisValue(MotionEvent.AXIS_HAT_X)
-        } else {
-            event.getAxisValue(MotionEvent.AXIS_X)
-        }
-        val y = if (kotlin.math.abs(event.getAxisValue(MotionEvent.AXIS_HAT_Y)) >
-            kotlin.math.abs(event.getAxisValue(MotionEvent.AXIS_Y))
-        ) {
-            event.getAxisValue(MotionEvent.AXIS_HAT_Y)
-        } else {
-            event.getAxisValue(MotionEvent.AXIS_Y)
-        }
-        val slot = slot(event.deviceId, event.source)
-        // The direction threshold is 0.45 in each direction, so -0.8 on X sets only 0x0002. Motion
-        // replaces its whole mask for the slot on every event.
-        var buttons = 0
-        if (x < -0.45f) buttons = buttons or 0x0002
-        if (x > 0.45f) buttons = buttons or 0x0001
-        if (y < -0.45f) buttons = buttons or 0x0008
-        if (y > 0.45f) buttons = buttons or 0x0004
-        // The left trigger or the brake axis sets 0x0100; the right trigger or the gas axis sets
-        // 0x0200.
-        if (event.getAxisValue(MotionEvent.AXIS_LTRIGGER) > 0.45f ||
-            event.getAxisValue(MotionEvent.AXIS_BRAKE) > 0.45f
-        ) {
-            buttons = buttons or 0x0100
-        }
-        if (event.getAxisValue(MotionEvent.AXIS_RTRIGGER) > 0.45f ||
-            event.getAxisValue(MotionEvent.AXIS_GAS) > 0.45f
-        ) {
-            buttons = buttons or 0x0200
-        }
-        setMotionInput(slot, buttons)
+        val x = dominantAxis(event, MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_X)
+        val y = dominantAxis(event, MotionEvent.AXIS_HAT_Y, MotionEvent.AXIS_Y)
+        // The left trigger may arrive on the brake axis and the right one on the gas axis, so the
+        // higher reading of each pair counts.
+        val leftTrigger = maxOf(
+            event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+            event.getAxisValue(MotionEvent.AXIS_BRAKE),
+        )
+        val rightTrigger = maxOf(
+            event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+            event.getAxisValue(MotionEvent.AXIS_GAS),
+        )
+        // Motion replaces its whole mask for the slot on every event; the device's previous mask
+        // only decides which thresholds apply.
+        val buttons = motionMask(x, y, leftTrigger, rightTrigger, heldMotion.get(event.deviceId))
+        heldMotion.put(event.deviceId, buttons)
+        setMotionInput(slot(event.deviceId, event.source), buttons)
         return true
     }
 
@@ -538,6 +529,9 @@
      */
     override fun onMenuShown() {
         inputState.clear()
+        // A stick or trigger still deflected when the menu closes must pass the press threshold
+        // again.
+        heldMotion.clear()
         inputState.copyPlayers(inputs)
         runner?.suspendForMenu()
         view?.setMenu(true, 0)
@@ -778,6 +772,8 @@
         // Any released index outside the two ports is ignored. Otherwise that port's buttons are
         // cleared, and the masks are pushed only while the menu is hidden.
         val removed = slots.release(id)
+        // Forgotten for every device, even one whose index is ignored below.
+        heldMotion.delete(id)
         if (removed !in inputs.indices) return
         inputState.clearSlot(removed)
         inputState.copyPlayers(inputs)
@@ -828,6 +824,74 @@
     }
 
     companion object {
+        private const val BUTTON_RIGHT = 0x0001
+        private const val BUTTON_LEFT = 0x0002
+        private const val BUTTON_DOWN = 0x0004
+        private const val BUTTON_UP = 0x0008
+        private const val BUTTON_L = 0x0100
+        private const val BUTTON_R = 0x0200
+
+        /**
+         * Stick tilt or trigger travel must exceed the first value to press and the second to stay
+         * pressed.
+         */
+        private const val PRESS_THRESHOLD = 0.45f
+        private const val RELEASE_THRESHOLD = 0.35f
+
+        /**
+         * Share of the tilt that must lie along a direction for it to count. The first value is
+         * the sine of 22.5 degrees, which gives eight equal sectors; the second, about 17.5
+         * degrees, applies to a direction already held.
+         */
+        private const val DIRECTION_SHARE = 0.383f
+        private const val HELD_DIRECTION_SHARE = 0.3f
+
+        /**
+         * Turns stick and trigger readings into a button mask. held is the mask this function gave
+         * for the same device last time, or 0 at rest.
+         */
+        internal fun motionMask(
+            x: Float,
+            y: Float,
+            leftTrigger: Float,
+            rightTrigger: Float,
+            held: Int,
+        ): Int {
+            var buttons = directionMask(x, y, held)
+            if (isPressed(leftTrigger, held and BUTTON_L)) buttons = buttons or BUTTON_L
+            if (isPressed(rightTrigger, held and BUTTON_R)) buttons = buttons or BUTTON_R
+            return buttons
+        }
+
+        private fun directionMask(x: Float, y: Float, held: Int): Int {
+            val tilt = kotlin.math.hypot(x, y)
+            var directions = 0
+            if (pointsTo(BUTTON_RIGHT, x, tilt, held)) directions = directions or BUTTON_RIGHT
+            if (pointsTo(BUTTON_LEFT, -x, tilt, held)) directions = directions or BUTTON_LEFT
+            if (pointsTo(BUTTON_DOWN, y, tilt, held)) directions = directions or BUTTON_DOWN
+            if (pointsTo(BUTTON_UP, -y, tilt, held)) directions = directions or BUTTON_UP
+            // Only a stick still pointing at a held direction gets the lower threshold, so a stick
+            // that springs back past centre does not press the opposite side.
+            return if (isPressed(tilt, held and directions)) directions else 0
+        }
+
+        private fun pointsTo(direction: Int, component: Float, tilt: Float, held: Int): Boolean {
+            val share = if ((held and direction) != 0) HELD_DIRECTION_SHARE else DIRECTION_SHARE
+            return component > tilt * share
+        }
+
+        private fun isPressed(value: Float, heldBits: Int): Boolean =
+            value > (if (heldBits != 0) RELEASE_THRESHOLD else PRESS_THRESHOLD)
+
+        /**
+         * The hat value when it is deflected further than the stick, otherwise the stick value.
+         */
+        private fun dominantAxis(event: MotionEvent, hatAxis: Int, stickAxis: Int): Float {
+            val hat = event.getAxisValue(hatAxis)
+            val stick = event.getAxisValue(stickAxis)
+            return if (kotlin.math.abs(hat) > kotlin.math.abs(stick)) hat else stick
+        }
+
         @JvmStatic
         fun hasProgress(context: Context, game: Game): Boolean {
             // Uses the first source that gives 64 lowercase hex digits: a verified remote hash,
